Tapping an app link in the more menu can crash the app when nothing on the device can handle the launch, for example when no browser can open the web store page. The user should get the short "Unable to launch app" message instead, and the failure should be logged.

When the launch intent `i` exists, the present code calls `context.startActivity(i)` inside a `try` whose handler catches only `PackageManager.NameNotFoundException`. When the package is missing, the last resort is `context.startActivity(webStoreIntent)`, which has no handler of its own. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and neither call deals with that. The exception therefore leaves the click callback and takes the app down. The web store case is the more likely one, because a device may have neither a store app nor a browser. The launch case needs the package to be removed or disabled just after the lookup, so it is rare, but it ends in the same crash.

I want to catch the exception right at each call. Adding an `ActivityNotFoundException` branch next to the `NameNotFoundException` one would cover the launch, but not the web store call, because an exception thrown inside a `catch` block is not handled by the other branches of the same `try`. Checking with `resolveActivity` beforehand would still leave a gap between check and launch, and package visibility rules can make it report nothing for an intent that would work.

For the user, both failures mean the same as the `i == null` case, so I reuse its toast text. I also log the exception, since the toast alone does not say which launch failed. In the web store handler I give the exception a name of its own, because `e` already belongs to the enclosing `NameNotFoundException` handler.

Take `com.example.player`, not installed, on a device where nothing can open store or web links. Today `context.startActivity(webStoreIntent)` throws and the app crashes; afterwards the exception is logged and "Unable to launch app" appears. If a browser is present, the store page opens as before. A test should have the context throw `ActivityNotFoundException` for each of the two intents, and check that nothing escapes `onAppClicked` and the toast is shown.

@@ -100,7 +100,14 @@
                         if (i == null) {
                             Toast.makeText(context, "Unable to launch app", Toast.LENGTH_SHORT).show()
                         } else {
-                            context.startActivity(i)
+                            // The package can be removed or disabled between the lookup and this
+                            // call, which leaves the intent without an activity to start.
+                            try {
+                                context.startActivity(i)
+                            } catch (e: ActivityNotFoundException) {
+                                Timber.forest.error(e)
+                                Toast.makeText(context, "Unable to launch app", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         // App not installed: open its store page, falling back to the web store.
@@ -116,7 +123,14 @@
                             val webStoreIntent = Intent(Intent.ACTION_VIEW).apply {
                                 data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
                             }
-                            context.startActivity(webStoreIntent)
+                            // A device without a browser cannot open the web store page either, so
+                            // the user gets the same toast as for an app that cannot be launched.
+                            try {
+                                context.startActivity(webStoreIntent)
+                            } catch (webStoreError: ActivityNotFoundException) {
+                                Timber.forest.error(webStoreError)
+                                Toast.makeText(context, "Unable to launch app", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 },
